The card photo check on the authentication form can be satisfied by the wrong picture. If one photo uploads and the user then picks another whose upload fails, submitting still goes through with the failed photo on display. The check must always concern the photo on display. The user should see whether that photo has been uploaded, get the tap hint back when it has not, see progress while re-sending, and be offered a re-send on submit instead of being told to upload one. A picked photo should also survive the screen being recreated, though it must then be uploaded again.

The photo check in `summit` asks one question: is `uploadResponse` null. That field is written in `showUploadSucc` and, as far as this flow goes, never cleared. Picking a picture shows it, starts `mPresenter.uploadPic` and hides the hint, but leaves the field alone. `showUploadFail` goes straight to building its dialog and does not touch it either. So the check really means "some photo was uploaded at some time", while the user reads it as "this photo was uploaded".

A concrete run shows the gap. The user picks /pics/a.jpg, the upload succeeds and `uploadResponse` is set. Then they notice the picture is blurred and pick /pics/b.jpg, whose upload fails, and they cancel the dialog. The preview shows b.jpg, yet `uploadResponse` still holds the answer for a.jpg, so with a valid name and ID number `summit` calls `startAuth`. With the new lines, picking b.jpg clears the field and the failure moves the status to `NEEDS_RESEND`, so the same tap on the button opens the re-send dialog for b.jpg and `startAuth` is not reached.

The smallest cure is to set `uploadResponse` to null when a picture is picked. That closes the wrong pass, but a null still cannot tell three situations apart: no photo, a photo on its way, and a photo that failed. The form would keep saying "please upload" to someone who is looking at their photo with the hint gone. I prefer an explicit `PhotoStatus` beside the path of the photo on display, because both the check and the appearance of the preview follow from it.

I considered dropping `uploadResponse` altogether, since the check no longer reads it. I keep it: it is a package-visible field that holds the presenter's answer, and removing it gains little. It is now cleared whenever a photo is put on display, so an answer already held for the replaced picture is dropped.

All changes of picture go through `showPhoto`, which sets the path, clears the old answer, draws the preview and applies the status together. `uploadPhoto` wraps it with the progress dialog and the presenter call. Order matters there: the status becomes `UPLOADING` before `uploadPic` runs, so if the presenter reports a failure synchronously, that report is the last word. The present listener hides the hint after `uploadPic`, which would undo a hint that such a failure had just brought back.

For feedback I can only count on what the screen already has. New wording would need new string resources, and this change is meant to stay within the activity. So the preview is drawn at half opacity until its upload has succeeded, and the tap hint returns when the photo has to be sent again. Tapping the picture still opens the picker, so the hint stays truthful. The dialog keeps its existing title, message and buttons.

The submit path now splits by status. `UPLOADED` lets the form through. `NEEDS_RESEND` opens the same question that a failed upload opens, because the path is known and the user should not have to photograph the card again. `NONE` and `UPLOADING` keep the existing `please_upload_bank_card_no` message. The photo check stays last, so a form with an empty name still reports the name first, whatever the state of the photo.

I do not block picking while the status is `UPLOADING`. It looks tempting, but if the presenter ever ends an upload without reporting success or failure, the user would be locked out with no way to recover. Leaving the picker open means a fresh pick always gets the form moving again.

Confirming the dialog today calls `mPresenter.uploadPic` without `showLoading(true)`, whereas the first upload shows it. Sending the retry through `uploadPhoto` makes the two alike and returns the preview to its in-progress look. The presenter probably dismisses the progress in the same way for every upload, since it receives the same call, but that still has to be checked against its code.

Recreation is the other way the form loses track of its photo. The camera is a heavy application, and the system may well reclaim this activity at some point after a picture was taken. Neither the path nor the answer is saved now, so the user comes back to a form without the photo. I save the path in `onSaveInstanceState` and bring the preview back in `onRestoreInstanceState`, which the platform calls after creation, when the views should already be bound.

I deliberately do not restore the upload itself. A recreated activity makes a new `AuthCardPresenter`, and the old one may have kept something from the upload that authentication needs. `startAuth` only receives the `DeliverBean`, so that is quite possible. Saving an "uploaded" flag would risk a form that passes its check with a presenter that knows nothing of the photo. A restored photo therefore starts as `NEEDS_RESEND`. I also do not upload it automatically on restore, since that would send the picture again on every recreation without anyone asking.

Take /pics/a.jpg uploaded and then a recreation. Under the present lines `uploadResponse` is null, the preview is lost and submitting gives the message to upload a photo. Under the new lines the preview returns at half opacity with the hint, submitting asks whether to re-send, and confirming sends a.jpg. If the file has meanwhile been cleared from storage, `isFile` is false, the restore does nothing and the status stays `NONE`, so the old message is the right one again.

Two edges remain. `showUploadSucc` carries no path, so a very late success for an earlier photo cannot be told from one for the current photo; the progress dialog probably makes that overlap rare, and fixing it would mean changing the contract with the presenter. A null response does not satisfy the check today, and I keep that by treating it as a photo to be sent again. `SignActivity` starts this screen by intent and the view binding calls `summit` and `tackPicBankCard`, so those names and the extra stay as they are.

A test should pin the sequence success, new pick, failure, cancel, submit, and assert that `startAuth` is not called. It should also cover failure, confirm, success, submit, where it is called once, and a null response, which must not pass. For recreation, one case with the file present should end in the re-send dialog on submit, and one with the file deleted should end in the upload message.

@@ -1,13 +1,16 @@
 /*
  * Collects the cardholder's name, ID number and a photo of the bank card, then asks the presenter
  * to authenticate the card carried in the incoming DeliverBean. The photo is uploaded as soon as
- * it is picked, and submitting is refused until that upload has succeeded. The presenter reports
- * back through the AuthCardContact.View methods. A successful authentication returns RESULT_OK to
- * the caller and closes the screen.
+ * it is picked, and submitting is refused until the upload of the photo on display has succeeded.
+ * Picking another photo voids the earlier upload. A photo that did not get through can be sent
+ * again, and one that was on display when the screen was recreated is shown again but has to be
+ * uploaded anew. The presenter reports back through the AuthCardContact.View methods. A successful
+ * authentication returns RESULT_OK to the caller and closes the screen.
  */
 package com.renvora.mpos.trade.freez;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +30,41 @@
 import com.renvora.mpos.util.StringUtil;
 import com.renvora.mpos.view.CustomDialog;
 
+import java.io.File;
+
 public class AuthCardActivity extends BaseTitleActivity implements AuthCardContact.View {
+
+    /**
+     * Key under which the path of the photo on display is kept while the screen is recreated.
+     */
+    private static final String STATE_PIC_PATH = "picPath";
+
+    /**
+     * Opacity of the preview as long as its photo has not been uploaded.
+     */
+    private static final float PENDING_PHOTO_ALPHA = 0.5f;
+
+    /**
+     * How far the photo on display has got on its way to the server.
+     */
+    private enum PhotoStatus {
+        /**
+         * No photo has been picked yet.
+         */
+        NONE,
+        /**
+         * The photo is being sent and its result is still open.
+         */
+        UPLOADING,
+        /**
+         * The photo has been uploaded; only this status lets summit proceed.
+         */
+        UPLOADED,
+        /**
+         * The upload failed, or the screen was recreated since; the photo must be sent again.
+         */
+        NEEDS_RESEND
+    }
 
     @BindView(R.id.tv_bank_card)
     TextView tv_bank_card;
@@ -51,9 +88,18 @@
     DeliverBean deliverBean;
     AuthCardPresenter mPresenter;
     /**
-     * Set only by a successful upload; summit refuses to proceed while it is null.
+     * Answer to the upload of the photo on display; null until that upload has succeeded.
      */
     UploadResponse uploadResponse;
+    /**
+     * Local path of the photo on display, null until one is picked.
+     */
+    private String picPath;
+    /**
+     * Decides whether summit may proceed. Changed through setPhotoStatus only, so that the preview
+     * always matches it.
+     */
+    private PhotoStatus photoStatus = PhotoStatus.NONE;
 
     @Override
     public int getResourceId() {
@@ -87,11 +133,64 @@
         mPresenter = new AuthCardPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picPath != null) {
+            outState.putString(STATE_PIC_PATH, picPath);
+        }
+    }
+
+    /**
+     * Brings the photo back, provided its file still exists. The upload is not carried over,
+     * because the new presenter knows nothing of it, so the photo has to be sent again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_PIC_PATH);
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).isFile()) {
+            return;
+        }
+        showPhoto(savedPath, PhotoStatus.NEEDS_RESEND);
+    }
+
+    /**
+     * Puts a photo on display. The result of any earlier upload is dropped with it.
+     */
+    private void showPhoto(String picPath, PhotoStatus status) {
+        this.picPath = picPath;
+        uploadResponse = null;
+        im_bank_card.setImageBitmap(ImageUtil.getimage(picPath));
+        setPhotoStatus(status);
+    }
+
+    /**
+     * Shows the photo and sends it. The status is set before the presenter is called, so that a
+     * result reported at once is not overwritten.
+     */
+    private void uploadPhoto(String picPath) {
+        showLoading(true);
+        showPhoto(picPath, PhotoStatus.UPLOADING);
+        mPresenter.uploadPic(picPath);
+    }
+
+    /**
+     * Records the status and makes it visible: the preview stays dimmed until the photo is
+     * uploaded, and the tap hint returns when the photo has to be sent again.
+     */
+    private void setPhotoStatus(PhotoStatus status) {
+        photoStatus = status;
+        im_bank_card.setAlpha(status == PhotoStatus.UPLOADED ? 1f : PENDING_PHOTO_ALPHA);
+        tv_tips_click_upload.setVisibility(
+                status == PhotoStatus.NEEDS_RESEND ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Checks run in a fixed order and stop at the first failure: name present, name valid, ID
-     * number present, ID number valid, card photo uploaded. Only then are the name and ID copied
-     * onto the DeliverBean and authentication started.
+     * number present, ID number valid, photo on display uploaded. Only then are the name and ID
+     * copied onto the DeliverBean and authentication started.
      */
     @OnClick(R.id.btn_ok)
     public void summit() {
@@ -116,8 +215,7 @@
             return;
         }
 
-        if (uploadResponse == null) {
-            showMessage(getString(R.string.please_upload_bank_card_no));
+        if (!checkPhotoUploaded()) {
             return;
         }
 
@@ -126,10 +224,28 @@
         mPresenter.startAuth(deliverBean);
     }
 
+    /**
+     * Tells whether the photo on display has been uploaded. If not, the user is offered to send it
+     * again where that is possible, and is otherwise told that a photo is required.
+     */
+    private boolean checkPhotoUploaded() {
+        switch (photoStatus) {
+            case UPLOADED:
+                return true;
+            case NEEDS_RESEND:
+                askResend(picPath);
+                return false;
+            default:
+                showMessage(getString(R.string.please_upload_bank_card_no));
+                return false;
+        }
+    }
+
 
     /**
      * Opens the image picker with the camera enabled, compression on and size 500. A picked
-     * picture is previewed in place, the tap hint is hidden, and the upload starts immediately.
+     * picture replaces the one on display, the tap hint is hidden, and the upload starts
+     * immediately. If nothing is picked, the current photo and its status stay.
      */
     @OnClick(R.id.im_bank_card)
     public void tackPicBankCard() {
@@ -140,10 +256,7 @@
                 .pickImage(AuthCardActivity.this, new ImagePicker.OnPicListener() {
                     @Override
                     public void onSucc(String picPath) {
-                        showLoading(true);
-                        im_bank_card.setImageBitmap(ImageUtil.getimage(picPath));
-                        mPresenter.uploadPic(picPath);
-                        tv_tips_click_upload.setVisibility(View.GONE);
+                        uploadPhoto(picPath);
                     }
 
                     @Override
@@ -184,11 +297,13 @@
     }
 
     /**
-     * Stores the upload result so that summit's photo check passes.
+     * Stores the upload result so that summit's photo check passes. Without a response the photo
+     * does not count as uploaded.
      */
     @Override
     public void showUploadSucc(UploadResponse uploadResponse) {
         this.uploadResponse = uploadResponse;
+        setPhotoStatus(uploadResponse != null ? PhotoStatus.UPLOADED : PhotoStatus.NEEDS_RESEND);
     }
 
     @Override
@@ -201,11 +316,21 @@
     }
 
     /**
+     * Marks the photo as not uploaded and asks at once whether to send it again.
+     */
+    @Override
+    public void showUploadFail(final String picPath) {
+        uploadResponse = null;
+        setPhotoStatus(PhotoStatus.NEEDS_RESEND);
+        askResend(picPath);
+    }
+
+    /**
      * Asks whether to upload again. Confirming re-sends the same local picture path through the
-     * presenter; cancelling just closes the dialog and leaves the photo check unmet.
-     */
-    @Override
-    public void showUploadFail(final String picPath) {
+     * presenter; cancelling just closes the dialog and leaves the photo check unmet, so that
+     * summit asks again.
+     */
+    private void askResend(final String picPath) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle(R.string.title_tips);
         builder.setMessage(R.string.re_upload_pic);
@@ -217,7 +342,7 @@
         }).setPositiveButton(getString(R.string.ensure), new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                mPresenter.uploadPic(picPath);
+                uploadPhoto(picPath);
             }
         });
         builder.create().show();
